The signed-in user's home page always ends with the live, radio drama, novel, record and video work sections. A screen that wants only the profile part, such as the user's details and card, has no way to ask for that and gets all five sections regardless. Let whoever opens the page choose to leave the work sections out. The choice should still hold after the system recreates the page. Everything else on the page stays as it is, and code that opens the page the way it does today must keep getting all five sections in the same order.

The tail of the widget list is fixed. Once the provider's loadFirst widget has had its turn, the page adds LiveWorksWidget, RadioDramaWorkWidget, NovelWorkWidget, RecordWorkWidget and VideoWorkWidget, one after another, with no condition on any of them. Each takes the activity, true, userId and getPageName(), and none of those arguments says anything about whether the section is wanted. A host that needs only the profile part therefore has nothing to set.

The five sections form a natural unit: they sit together at the end, are built the same way and all concern the user's works. One yes-or-no choice for the group fits that better than a switch per section. Five switches would give callers many combinations that nothing here calls for, and every one would need testing. If a finer choice is ever wanted, it can grow from the same place.

The next question is where the choice lives. A setter or a plain field on the page would be shorter, but this is a fragment, and the platform rebuilds a fragment through its no-argument constructor after, for example, a process restart. A field would then fall back to its default, and a page opened without works would come back with them. Fragment arguments are saved and restored by the platform, so I put the flag in a Bundle under a private key. A constructor parameter has the same flaw as a field, and declaring only that constructor would also take away the implicit no-argument one that recreation depends on.

Callers get a static method, newHomeInstance(boolean showWorks), which builds the page and sets its arguments before handing it back. That ordering matters, because the flag is read while the widget list is being filled, which probably happens once the fragment is attached and its view is being set up. The Bundle key never leaves the class, so no caller can mistype it.

The main activity opens this page with new PersonHomePage(), and that has to give exactly what it gives now. Such a page has no arguments, so getArguments() returns null, and the check has to read that as works shown. The same goes for a Bundle that lacks the key, for instance if some other code sets arguments of its own, so getBoolean falls back to true. Only an explicit false hides anything.

Take two pages. With new PersonHomePage(), the present lines add the five work widgets, and under the new lines showsWorks() returns true from the null check, so the same five are added in the same order. With newHomeInstance(false), the Bundle holds false, showsWorks() returns false, and none of the five is built or added; today there is no call at all that produces this page. newHomeInstance(true) gives the same list as the plain constructor.

The provider's loadFirst widget keeps its place and does not depend on the flag. It is an optional extra that the provider decides on, and I have no ground for treating it as a work section. On a page without works it simply becomes the last entry when it is present. The comment above it speaks of the five work widgets as though they always follow, so I reword that, and the description at the top of the class gains a sentence about the new way to open the page. One thing still to be checked is whether the surrounding layout looks right when nothing follows the card; I expect it does, since the list is probably laid out entry by entry.

A test should pin down the widget types in the list for three pages: the plain constructor, the flag set to true and the flag set to false. The first two must match, including order, and the third must equal them minus the last five entries. A further case should recreate the false page from its saved state and confirm that the work sections are still absent, since that is the reason for using arguments.

@@ -3,11 +3,13 @@
  * account service's uid, initItems fills the inherited widgets list, and onResume reloads user
  * info and logs show events. A profile widget provider, fetched from the person module service in
  * initItems, supplies optional widgets at several points in the list. onDestroy releases that
- * provider again.
+ * provider again. A page made with the plain constructor ends with the five work widgets, while
+ * newHomeInstance lets the caller leave them out.
  */
 package com.solrino.person;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,33 @@
 import com.solrino.person.widget.VideoWorkWidget;
 
 public class PersonHomePage extends ProfileHostFragment {
+
+    private static final String ARG_SHOW_WORKS = "show_works";
+
+    /**
+     * Creates the page with or without the work widgets at the end of the list.
+     *
+     * @param showWorks false leaves out the live, radio drama, novel, record and video work
+     *                  widgets; all other widgets stay
+     */
+    public static PersonHomePage newHomeInstance(boolean showWorks) {
+        // Kept in the arguments rather than in a field, so the choice survives when the system
+        // recreates the fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WORKS, showWorks);
+        PersonHomePage page = new PersonHomePage();
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * True unless the page was explicitly opened without its work widgets.
+     */
+    private boolean showsWorks() {
+        // A page made with the plain constructor has no arguments and shows the works.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WORKS, true);
+    }
 
     @Override
     public String getCurrentPageId() {
@@ -135,18 +164,20 @@
             }
 
             // The provider's loadFirst widget goes after the card and ahead of the five work
-            // widgets.
+            // widgets, and is added whether or not the page has those.
             if (tabProvider != null) {
                 BaseWidget<DataHomeUser> extra = tabProvider.loadFirst();
                 if (extra != null) {
                     widgets.add(extra);
                 }
             }
-            widgets.add(new LiveWorksWidget(activity, true, userId, getPageName()));
-            widgets.add(new RadioDramaWorkWidget(activity, true, userId, getPageName()));
-            widgets.add(new NovelWorkWidget(activity, true, userId, getPageName()));
-            widgets.add(new RecordWorkWidget(activity, true, userId, getPageName()));
-            widgets.add(new VideoWorkWidget(activity, true, userId, getPageName()));
+            if (showsWorks()) {
+                widgets.add(new LiveWorksWidget(activity, true, userId, getPageName()));
+                widgets.add(new RadioDramaWorkWidget(activity, true, userId, getPageName()));
+                widgets.add(new NovelWorkWidget(activity, true, userId, getPageName()));
+                widgets.add(new RecordWorkWidget(activity, true, userId, getPageName()));
+                widgets.add(new VideoWorkWidget(activity, true, userId, getPageName()));
+            }
         }
     }
 
